The example always sells 1250 cents and always lists the commerce's transactions up to the end of 2026. Both values are fixed in the code, so trying another amount or another list end means editing and rebuilding the example. Extra command-line arguments are silently ignored. The example should accept an optional sale amount in cents and an optional list end date-time after the three ports. When they are left out, it should behave exactly as it does now. A value that can't be read should be reported, and the run should stop before the stored configuration is reset.

Today main reads exactly three arguments: args[0] is parsed as the terminal port, and args[1] and args[2] are spliced into the host port and API URL settings. The sale is started with the literal 1250. The transaction list is asked for with new LocalDateTime(2026, 12, 31, 23, 59, 59, 0). Anything passed after the third argument is never looked at. Someone who wants to see how a small sale, a large one or a denial-triggering amount behaves must change the source. The same holds for narrowing the transaction list to a shorter window.

The wanted behaviour is two optional positional arguments. args[3] is the amount in cents and args[4] is the list end. Positional arguments fit because the file already works that way for the three ports. Named flags would need a small parser that the example has no other use for.

The defaults are the values now in the code. If they are kept, a run with three arguments does exactly what it does today. The three required arguments also keep their present failure modes. Fewer than three still ends in ArrayIndexOutOfBoundsException on args[1] or args[2], and a non-integer args[0] still throws NumberFormatException. The main javadoc documents both, and I leave them alone.

Parsing the optional values belongs at the very top of main, before the DefaultPaymentLibrary is created. resetConfiguration wipes the stored settings, and each setExtraConfiguration saves its key at once. A typo in the amount should not cost the user their stored configuration, nor leave it half rewritten, only for the run to stop later. Checking first and returning also means there is no library to terminate on that path. The closing comment about terminate being reached after the sale still holds for every run that gets that far.

I put the two parsers in private static helpers below main. I do not inline them, because each needs a try/catch, and inlining would bury the example's real flow under error handling. parseAmount returns 1250 when args has fewer than four entries. Otherwise it returns Integer.parseInt(args[3]) when that is positive, and -1 for a non-numeric, zero or negative value. An int is the right type because the call today passes an int literal to sale. If the library's parameter is a long, the int widens; a long variable would not fit an Int parameter.

Zero and negative amounts are rejected here rather than passed through. Rejecting them makes the example's message clear, instead of leaving the terminal or host to refuse the sale. "12.50" is rejected as well, since the argument is documented as cents.

For the date I prefer ISO text like 2026-12-31T23:59:59 over seven separate arguments. Seven positional numbers on a command line are easy to misorder. The file already imports kotlinx.datetime.LocalDateTime, but the only way it builds one is the seven-int constructor, and I stay with calls the file already makes. So parseListEnd lets java.time.LocalDateTime.parse from the standard library read and validate the text. It then feeds getYear, getMonthValue, getDayOfMonth, getHour, getMinute, getSecond and getNano into that same constructor. The java.time class has to be written fully qualified because the simple name is taken by the kotlinx import. Only DateTimeParseException gets a new import, placed before java.util to keep the imports ordered.

java.time validates everything the kotlinx constructor could object to, so the conversion cannot fail on a value that parsed. A month of 13, a 31st of April or a 25th hour are refused as parse errors. Fractional seconds are accepted, and getNano stays below one billion. A bare date such as 2026-12-31 without a time is not an ISO local date-time, so it is rejected rather than guessed at. Returning null for an unreadable date mirrors how the file already uses null to mean "nothing usable" for the initialization error and the sale result.

When either helper signals failure, main prints a line in the same style as the existing "Initialization failed:" and "Sale failed:" messages, on System.out, and returns. The messages are "Invalid amount: " or "Invalid list end: " followed by the raw argument, so the user sees what was typed. The amount is checked before the date, so with both wrong only the amount is reported.

Take "9000 9001 8080". Today that sells 1250 and lists up to 2026-12-31T23:59:59. Afterwards parseAmount returns 1250 and parseListEnd builds the same 2026-12-31 23:59:59.0, so the run is identical. Now take "9000 9001 8080 499 2025-06-30T00:00:00". Today the last two arguments are ignored, and the run again sells 1250 and lists to the end of 2026. Afterwards the sale is for 499 and the list ends at 2025-06-30T00:00. Finally, "9000 9001 8080 12.50" currently sells 1250. Afterwards it prints "Invalid amount: 12.50" and returns before resetConfiguration runs.

Several comments have to follow the change. The class javadoc lists the arguments and must name the two optional ones with their defaults. The main javadoc describes what happens with bad arguments and must say that an unreadable amount or list end is reported before the configuration is touched. The comment over the list request still holds, because it talks about blocking and null results, not about the date.

A test of the helpers should cover a few cases. Missing args[3] and args[4] must give exactly 1250 and 2026-12-31T23:59:59 with zero nanoseconds. "0", "-5", "abc" and "12.50" must give -1. "2025-06-30T00:00:00" and a value with fractional seconds must carry every field across, and "2026-12-31" and "2026-13-01T00:00:00" must give null. For main, a bad optional argument must not reach resetConfiguration.

@@ -16,6 +16,7 @@
 import com.lanranex.module.paymentpos.core.DefaultPaymentLibrary;
 import com.lanranex.module.paymentpos.core.PaymentLibrary;
 
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 
 import kotlinx.datetime.LocalDateTime;
@@ -23,16 +24,33 @@
 /**
  * A point-of-sale application's use of the library: configure it, initialize the terminal, take a
  * sale, print its tickets and the commerce's transactions, and end the session.
- * Arguments: terminal port, authorization host port and API port, all on 127.0.0.1.
+ * Arguments: terminal port, authorization host port and API port, all on 127.0.0.1, then optionally
+ * the sale amount in cents (1250 by default) and the end of the transaction list as an ISO
+ * date-time such as 2026-12-31T23:59:59 (the default).
  */
 public class PaymentExample
 {
     /**
      * Fewer than three arguments throw ArrayIndexOutOfBoundsException, and a non-integer args[0]
      * throws NumberFormatException; get() can throw checked exceptions, hence throws Exception.
+     * An amount or list end that can't be read is reported and main returns before the
+     * configuration is touched.
      */
     public static void main(String[] args) throws Exception
     {
+        int amount = parseAmount(args);
+        if (amount < 0)
+        {
+            System.out.println("Invalid amount: " + args[3]);
+            return;
+        }
+        LocalDateTime listEnd = parseListEnd(args);
+        if (listEnd == null)
+        {
+            System.out.println("Invalid list end: " + args[4]);
+            return;
+        }
+
         PaymentLibrary library = new DefaultPaymentLibrary();
         // Clears the stored settings first so values from an earlier run don't mix with the ones
         // set below; each setter saves its key at once.
@@ -73,7 +91,7 @@
         // Both ending callbacks complete the future, the error one with null, so get() below can't
         // hang on a failed sale; since the signature callback does nothing, a sale that asks for a
         // signature waits until the library's timeout cancels it.
-        library.sale(1250, new Events.Transaction()
+        library.sale(amount, new Events.Transaction()
         {
             public void onTransactionDisplayMessage(String message) { System.out.println("> " + message); }
             public void onTransactionDisplayDCCMessage(String message) { }
@@ -98,7 +116,7 @@
         }
 
         // Blocks while the API is asked; null on any failure, including no initialized device.
-        TransactionList list = library.getCommerceTransactionsList(new LocalDateTime(2026, 12, 31, 23, 59, 59, 0));
+        TransactionList list = library.getCommerceTransactionsList(listEnd);
         if (list != null)
         {
             System.out.println("Commerce transactions up to " + list.getMaxDate() + ":");
@@ -112,4 +130,42 @@
         // Reached after the sale whether or not it succeeded, but not when initialization failed.
         library.terminate();
     }
+
+    /**
+     * Reads the optional sale amount, in cents, from args[3]; 1250 when it is absent. Returns -1
+     * when it is not a positive integer.
+     */
+    private static int parseAmount(String[] args)
+    {
+        if (args.length < 4) return 1250;
+        try
+        {
+            int amount = Integer.parseInt(args[3]);
+            return amount > 0 ? amount : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the optional end of the transaction list from args[4] as an ISO date-time such as
+     * 2026-12-31T23:59:59, which is also the value when it is absent. Returns null when it can't
+     * be read.
+     */
+    private static LocalDateTime parseListEnd(String[] args)
+    {
+        if (args.length < 5) return new LocalDateTime(2026, 12, 31, 23, 59, 59, 0);
+        try
+        {
+            java.time.LocalDateTime end = java.time.LocalDateTime.parse(args[4]);
+            return new LocalDateTime(end.getYear(), end.getMonthValue(), end.getDayOfMonth(), end.getHour(),
+                    end.getMinute(), end.getSecond(), end.getNano());
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
